The update prompt can always be turned down: Cancel is always shown, and the dialog closes as soon as the installer is launched. Some releases must be installed before the app can be used, for example after a server-side change. For those, the caller needs a way to open the prompt in a forced mode. In that mode the user cannot dismiss it with Cancel, Back or a touch outside. The prompt should also stay on screen if the user backs out of the system installer, so Install can be pressed again. Existing callers must behave exactly as today.

Today the dialog is built by a single constructor that takes a context, the APK path, an app name, a version and a description. It stores those values, then calls setWindow, findView and setView. Once built, the dialog has only two ways to end. Install goes through installApk, which starts an ACTION_VIEW intent for the package and then calls dismiss(). Cancel calls dismiss() directly from onClick. On top of those two, the ordinary Dialog behaviour lets the Back key cancel the dialog. setWindow already turns off closing by touching outside through setCanceledOnTouchOutside(false), but nothing turns off Back.

That works for optional updates, but the dialog cannot express a mandatory one. Nothing in the constructor or the fields lets a caller say "this update must be taken". If a release has to be installed, the user can still press Cancel or Back and carry on with the old build. There is a second weakness in installApk. It dismisses right after startActivity. If the user opens the system installer and then backs out of it, they return to the activity with no prompt at all, and nothing asks them again until the caller decides to show a new dialog.

I want an opt-in forced mode that covers all of these exits at once. For compatibility the existing five-argument constructor must keep its signature and behaviour. The live-play activity builds the dialog with exactly those five arguments, and a test casts the shown dialog and reads apkPath, so both must keep working unchanged. The cleanest shape is a second constructor with a trailing boolean that does the real work. The old constructor delegates to it with false. The flag is stored in a new public field next to version and description, in keeping with the file's habit of public state that tests can read. It defaults to false.

The field is assigned inside the new constructor before setWindow, findView and setView run, because findView and setView need to read it. Java runs field initialisers right after super(context), so the explicit assignment that follows is what sticks. When the flag is on, the constructor calls setCancelable(false). Back-key dismissal in Dialog goes through onBackPressed, which calls cancel() only while the dialog is cancelable, so that one call closes the Back path. I could consume KEYCODE_BACK in onKeyDown instead, but that handles only one key, while setCancelable covers the framework's own cancel paths too. When the flag is off I do not call setCancelable at all, so the non-forced dialog stays exactly as it is now.

For the Cancel button, the direct approach is to hide it rather than leave it visible but inert. In findView, after the click listeners are attached, forced mode sets btnCancel to View.GONE and makes it non-focusable, so the focus search never lands on it. Install is already made focusable and given focus at the start of findView, so it stays the only focusable control. I also add a guard in onClick: when the Cancel id arrives in forced mode, it breaks without dismissing. A GONE view cannot normally be clicked, but performClick can still be invoked programmatically, and the mode should not depend on that never happening.

The D-pad handling in onKeyDown needs a matching change, and this is the subtle part. In the Left case today, if btnInstall has focus, the code clears Install's background and moves the highlight drawable to Cancel. It then asks Cancel for focus, logs, and falls through to super. With Cancel gone, requestFocus on it fails. The background changes would still run, though, leaving the only visible button with no highlight while it keeps focus. So forced mode must consume Left while Install has focus, before the branch that moves the highlight. I add an else-if between the existing "Cancel has focus" branch and the "Install has focus" branch that returns true when forceUpdate is set and Install is focused. The Right case already returns true when Install has focus, and Cancel can never hold focus in forced mode, so Right needs nothing. Up already returns true while either button has focus.

installApk is the other place that changes behaviour. In forced mode it must not dismiss after startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, so the installer opens in its own task. The dialog belongs to the hosting activity's window and stays attached while the installer is in front. If the user backs out, they come back to the same prompt with Install still focused. If the install succeeds, the process is replaced anyway, so the dialog staying open costs nothing. The comment after startActivity says the dialog closes right after launch, which would become false, so I rewrite it to explain both cases. The header comment at the top of the file says Install "then dismisses". It also needs to mention the forced mode and how it changes Cancel, Back, Left and dismissal.

setView also gets a small visible cue, because a prompt without a Cancel button could look broken. In forced mode the tip text gets one more line saying the update is required. The text for non-forced dialogs stays exactly "Version:" + "\n" + version. The extra line is hard-coded English, matching the existing "Version:" label in the same call. Moving both into resources would be a separate change.

I considered a few other approaches. One is to let the caller reach into the public btnCancel field and hide it after construction. That would fix only the visible button. Back and the Left-key highlight would still misbehave, and dismissal after install would not change. Another is a static switch like offsetX and offsetY. That would leak across dialogs and between tests, which is wrong for a per-prompt decision. A constructor argument is stored per instance and read only by that instance, so it is the right scope.

Here are two examples. A caller uses the existing constructor with version "1.1" and a non-empty description. The tip shows "Version:\n1.1", the description view becomes visible, and Cancel is shown and dismisses. Install launches the installer and dismisses. Left from Install moves the highlight to Cancel as before. All of that is identical under the new code, because forceUpdate is false, setCancelable is never called, and every new branch is guarded by the flag. Now a caller passes true with version "2.0". The tip reads "Version:\n2.0\nThis update is required", and Cancel is gone. Pressing Left on Install returns true and leaves Install's background alone. Back does nothing because the dialog is not cancelable. Install starts the installer and the dialog remains shown.

For an edge case, the description handling is untouched. An empty description still leaves descriptionView at its layout visibility in both modes. The IOException path in onClick is also unchanged: installApk still declares it, and the catch still prints the stack trace. The dialog still stays open in forced mode if FileProvider.getUriForFile throws, just as it did before. That throw happens before startActivity in both modes, so no dismissal occurs either way.

A test should pin down a few things. With the five-argument constructor, forceUpdate is false, Cancel is visible, the dialog is cancelable, and pressing Install dismisses it. The existing upgrade test, which reads apkPath from the shown dialog, should pass unchanged. With the new constructor and true, the test should check that Cancel's visibility is GONE and that Cancel is not focusable. It should check that a Back press leaves the dialog showing and that a programmatic click on Cancel does not dismiss. It should check that onKeyDown with code 21 returns true while Install keeps focus. It should also check that clicking Install leaves isShowing() true after the installer intent is started.

@@ -5,6 +5,11 @@
  * and starts it, then dismisses. The file is a FileProvider content URI on API 24 and later, and a
  * file URI below that. Cancel only dismisses. onKeyDown keeps focus on the two buttons and moves
  * the highlight drawable between them.
+ *
+ * A forced update can be requested through the constructor. In that mode Cancel is hidden, the
+ * dialog is not cancelable (Back and outside touches do nothing), Left cannot move the highlight
+ * away from Install, and the dialog stays up after the installer is launched so that backing out
+ * of the installer returns straight to the prompt.
  */
 package app.ui.dialog;
 
@@ -45,7 +50,22 @@
     public String version = "";
     public String description = "";
     
+    /**
+     * When true the update cannot be declined: Cancel is hidden, the dialog cannot be cancelled
+     * and it is not dismissed after the installer is launched.
+     */
+    public boolean forceUpdate = false;
+    
     public UpdateInstallDialog(Context context, String path, String appName, String version, String description) {
+        this(context, path, appName, version, description, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, with the option to make the update mandatory.
+     * With forceUpdate set, the user can only install: Cancel is removed, Back does not close
+     * the dialog, and the dialog remains shown after the installer has been started.
+     */
+    public UpdateInstallDialog(Context context, String path, String appName, String version, String description, boolean forceUpdate) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_install_view);
@@ -53,6 +73,11 @@
         this.context = context;
         this.version = version;
         this.description = description;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Back-key dismissal goes through cancel(), which is refused while not cancelable.
+            setCancelable(false);
+        }
         // The window is configured before the views are looked up and filled.
         setWindow();
         findView();
@@ -69,7 +94,13 @@
         }
         
         //新版本号
-        tipView.setText("Version:" + "\n" + version);
+        if (forceUpdate) {
+            // Without a Cancel button the user is told why the prompt cannot be closed.
+            tipView.setText("Version:" + "\n" + version + "\n" + "This update is required");
+        }
+        else {
+            tipView.setText("Version:" + "\n" + version);
+        }
     }
     
     public final void findView() {
@@ -85,6 +116,12 @@
         btnInstall.requestFocusFromTouch();
         btnCancel.setOnClickListener(this);
         btnInstall.setOnClickListener(this);
+        if (forceUpdate) {
+            // A forced update offers no way out, so Cancel is removed from the row and can no
+            // longer take focus; Install stays the only focusable button.
+            btnCancel.setVisibility(View.GONE);
+            btnCancel.setFocusable(false);
+        }
     }
     
     public final void installApk() throws IOException {
@@ -104,8 +141,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // The dialog closes right after the installer activity is launched.
-        dismiss();
+        // The dialog closes right after the installer activity is launched, unless the update is
+        // forced: then it stays up, so that backing out of the installer leads straight back to
+        // Install instead of to the app without any prompt.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
     
     public final void setWindow() {
@@ -131,6 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.bt_cancel:
+            if (forceUpdate) {
+                // Cancel is hidden in forced mode; a programmatic click must not close the prompt.
+                break;
+            }
             dismiss();
             break;
         case R.id.bt_install:
@@ -159,6 +204,10 @@
             
         case 21: // Left
             if (btnCancel.hasFocus()) {
+                return true;
+            }
+            else if (forceUpdate && btnInstall.hasFocus()) {
+                // Cancel is hidden, so there is nowhere to move; keep the highlight on Install.
                 return true;
             }
             else if (btnInstall.hasFocus()) {
